Comparing two service help requests today gives only a yes or no. When they are unequal, a caller cannot tell whether the user moved to another ticket of the same visitor or to a different visitor altogether, although the comparison looks at both values separately.

Please let callers, including the Java ones, find out which case applies: nothing changed, only the ticket changed, or the visitor changed. Having no earlier request should count as a visitor change. This lets a screen keep its visitor data when only the ticket differs. Equality results and the request's contents must stay as they are.

The request holds two values, VisitorID and a ticket number, both nullable and both defaulting to null. In equals, after the type check, the visitor IDs are compared first and the ticket numbers second. Each mismatch returns false on its own, so the method knows at that moment which value differs, but the caller receives the same false in both cases.

That distinction matters because the two values have different weight. Moving from one ticket to another for the same visitor probably leaves everything tied to the visitor valid, while a different visitor invalidates all of it. Without help from this file, a caller has to read both properties and repeat the comparison, including the decision about which value counts first. The Java click listeners that build this model pass a visitor ID together with a ticket number or an index, so both kinds of change can plausibly occur between two requests.

I want three outcomes rather than two booleans. With separate flags for visitor and ticket, a caller would have to decide what it means when both are set, or when only the visitor differs and the ticket number happens to match. An enum with NONE, TICKET and VISITOR settles this once. VISITOR wins whenever the visitor IDs differ, whatever the ticket numbers are, which follows the order that equals already uses. TICKET therefore always implies that the visitor is the same.

The comparison goes into the companion object of that enum, ServiceHelpRequestChange, as a function called between, which takes the previous and the current request. A member function on the model would read slightly better, but the model is Serializable. If it declares no serialVersionUID, which still has to be checked, Java derives one from the class's non-private members, among other things. A new public method would then change that value, and an instance serialized by an earlier build could fail to load. Keeping the function outside the model avoids the question altogether.

The known callers are written in Java, so the function carries @JvmStatic. They can then write ServiceHelpRequestChange.between(previous, current) without going through the Companion object. The constructor of the model keeps its two parameters, their order and their defaults, so a Java call such as new ServiceHelpOverviewRequestModel(visitorId, index) compiles as before and builds the same request.

The previous argument is nullable because a screen that handles its first request has nothing to compare with. In that case VISITOR is the useful answer, since no visitor data has been loaded yet and everything has to be fetched. The current argument is not nullable, because asking how a missing request differs has no sensible answer. The test previous == null compares against the null literal, so it does not call equals on the model and cannot start a recursion.

If equals kept its own copy of the two comparisons, the rule would exist twice and could drift apart. I therefore let equals return whether between(this, other) is NONE. The preceding check returns false for anything that is not a ServiceHelpOverviewRequestModel, so other is smart-cast to the model type and can be passed directly. The existing code also has a parseInt("0") branch that would set model to null; parseInt("0") is always 0, so that branch never runs and can go without any effect on the result.

Take a previous request with visitor 7 and ticket 3, and a current one with visitor 7 and ticket 4. At present the visitor IDs match, the ticket numbers do not, and equals returns false with no further information. With the new function, between skips the first condition, finds 3 different from 4 and returns TICKET. Because TICKET is not NONE, equals still returns false for the same pair.

Now let the current request have visitor 8 and ticket 3. Today equals returns false at the visitor comparison, which the caller cannot distinguish from the first example. The new function returns VISITOR at its first condition and never looks at the equal ticket numbers. A matching ticket number on another visitor is thus not mistaken for the same ticket.

Null values keep their meaning. Kotlin's != on Long? and Int? compares by value and treats null as equal only to null. Two requests with a null visitor and ticket 3 give NONE and stay equal, while a null visitor against visitor 7 gives VISITOR and stays unequal. I do not treat null as a wildcard, because that would change what equals reports today.

One limit deserves attention: both properties are declared with var, so a request can be modified after it is built. If a caller keeps a reference, changes the ticket number on that same object and passes it as both arguments, the answer is NONE, because only the current values are available. The function's documentation should say that previous must be a separate object still holding the old values. The comment at the top of the file also needs an update, since its remark about parseInt("0") covers every method and equals will no longer contain such a test.

A test should pin down all three results, plus VISITOR for a null previous request and for a pair in which both values differ. It should also cover null visitor IDs and null ticket numbers on one side and on both. For each pair of two non-null requests, it is worth asserting that equals is true exactly when between returns NONE, since that agreement is the reason for sharing the comparison. Swapping two non-null requests should give the same result, because the function only tests for inequality.

@@ -1,7 +1,8 @@
 /*
  * Carries a visitor ID and a ticket number as a serializable request, with toString assembling two
- * labelled values closed by ')' and equals comparing both fields. Every parseInt("0") test is
- * always 0, so each method follows one fixed path: the else branch wherever the test is != 0, and
+ * labelled values closed by ')' and equals comparing both fields. ServiceHelpRequestChange tells
+ * which of the two fields sets one request apart from another. Every parseInt("0") test in toString
+ * is always 0, so toString follows one fixed path: the else branch wherever the test is != 0, and
  * the first branch of each later step test, because the steps set on that path are nonzero.
  */
 package com.app.renbetro.core.request_response.service
@@ -11,6 +12,49 @@
 import java.io.Serializable
 import unnamed.StringBuilderUtils
 
+/**
+ * Tells how one service help request differs from the request before it.
+ */
+enum class ServiceHelpRequestChange {
+    /** Both requests carry the same visitor ID and the same ticket number. */
+    NONE,
+
+    /** The visitor ID is the same and only the ticket number differs. */
+    TICKET,
+
+    /**
+     * The visitor ID differs, or there is no earlier request. The ticket numbers are not looked at
+     * in this case, because a matching number says nothing across two visitors.
+     */
+    VISITOR;
+
+    companion object {
+        /**
+         * Compares [current] with [previous], which is null when there is no earlier request.
+         * Requests can be modified, so [previous] has to be a separate object that still holds
+         * the earlier values.
+         */
+        @JvmStatic
+        fun between(
+            previous: ServiceHelpOverviewRequestModel?,
+            current: ServiceHelpOverviewRequestModel
+        ): ServiceHelpRequestChange {
+            // VisitorID is compared first, then the ticket number; a null value matches only null.
+            if (previous == null || previous.VisitorID != current.VisitorID) {
+                return VISITOR
+            }
+            if (previous.RenbetroTicketNumber != current.RenbetroTicketNumber) {
+                return TICKET
+            }
+            return NONE
+        }
+    }
+}
+
+/**
+ * Request for the help overview of one ticket of one visitor. Use [ServiceHelpRequestChange.between]
+ * to find out what differs between two requests.
+ */
 data class ServiceHelpOverviewRequestModel(
     var VisitorID: Long? = null,
     var RenbetroTicketNumber: Int? = null
@@ -99,21 +143,7 @@
         if (other !is ServiceHelpOverviewRequestModel) {
             return false
         }
-        var model: ServiceHelpOverviewRequestModel? = other
-        val visitorId: Long?
-        if (Integer.parseInt("0") != 0) {
-            model = null
-            visitorId = null
-        } else {
-            visitorId = VisitorID
-        }
-        // VisitorID is compared first, then the ticket number; a null value matches only null.
-        if (visitorId != model!!.VisitorID) {
-            return false
-        }
-        if (RenbetroTicketNumber != model.RenbetroTicketNumber) {
-            return false
-        }
-        return true
+        // Equality shares its field comparison with ServiceHelpRequestChange, so the two agree.
+        return ServiceHelpRequestChange.between(this, other) == ServiceHelpRequestChange.NONE
     }
 }
